Sorting a context attribute's formatting options takes an untyped comparator, so its documentation tells authors to cast from Object, and a comparator for an unrelated type compiles. The contract should state the element type and reject mismatches at compile time, while existing untyped comparators keep working.

sortFormattingOptions declares its parameter as a raw Comparator, and its comment says that compare receives the options as Object and must cast them itself. The list only ever holds FormattingOption objects, as the class description says, so the element type is known here but never reaches the signature. Each comparator written to this contract repeats the same cast, and the compiler has nothing to check the argument against.

I want the parameter to be Comparator<? super FormattingOption>. Plain Comparator<FormattingOption> would also remove the cast, but it would turn away a Comparator<Object>, which can order these options perfectly well. Adding a second, typed method beside the raw one is not possible under the same name, since both erase to the same signature, and a new name would leave two ways to do one thing. For the same reason the implementing ContextAttributeProxy should not need to change: a method that probably still takes the raw Comparator matches the erasure and remains a valid implementation.

Take String.CASE_INSENSITIVE_ORDER, a Comparator<String>. Under the present signature it compiles, and the mismatch can only surface as a ClassCastException once two options are actually compared. Under the new one the call is a compile error. A Comparator<FormattingOption> is accepted both before and after, and the declared contract now matches it. A raw Comparator still compiles, now with an unchecked warning, and still gets Object in compare, so the comment has to say that instead of demanding a cast from everyone.

One narrowing deserves a check: a comparator typed to a subtype of FormattingOption is accepted today and will be refused, because nothing here promises that every option is of that subtype. Sorting behaviour itself is not touched, so a test gains most by compiling calls with a raw, an Object and a FormattingOption comparator, and confirming that each gives the expected order. The class description should also mention sorting, since it covers only access by name or position.

@@ -1,9 +1,10 @@
 /*
  * Describes a context attribute as a ContextElement that links to a ContextNode and carries a
  * path, a read-only flag, a semantic ID and a value-help mode. It holds an ordered list of
- * FormattingOption objects reached by name or position, an optional NativeType, and optional links
- * to a CalculatedAttributeProvider, a Property and two DevelopmentObject slots for structure
- * element and type. Each optional link has its own has check.
+ * FormattingOption objects reached by name or position and sorted by a comparator typed to them,
+ * an optional NativeType, and optional links to a CalculatedAttributeProvider, a Property and two
+ * DevelopmentObject slots for structure element and type. Each optional link has its own has
+ * check.
  */
 package com.sap.ide.metamodel.webdynpro.component.controller;
 
@@ -64,10 +65,11 @@
     void moveFormattingOption(int fromPosition, int toPosition);
 
     /**
-     * The Comparator is a raw type, so its compare method receives the options as Object and must
-     * cast them itself.
+     * The comparator is typed to FormattingOption or one of its supertypes, so its compare method
+     * can work on the options without a cast. A raw Comparator is still accepted, with an
+     * unchecked warning, and still receives the options as Object.
      */
-    void sortFormattingOptions(Comparator comparator);
+    void sortFormattingOptions(Comparator<? super FormattingOption> comparator);
 
     /**
      * A JavaNativeType is the only kind created here, while getNativeType returns the wider
